The product this build is made for is chosen by the string literal in the switch in `initProduct`. Today that choice is written out, and tied to one case label and to `OemProduct9`, in several places.

- The literal itself sits inside the method body.
- A comment above the switch restates which case it matches and which class it builds.
- A comment on the matching label says again that it is the branch that runs.

Retargeting the build means finding the literal inside the method and then fixing comments that silently go stale. The choice should be written down once, in an obvious place near the top of the class. The configuration picked for each key, and the keep-once-set behaviour, must stay exactly as they are.

Today `initProduct` checks whether `instance` is null and, if so, switches on the string literal "com.everfocus.epro". Java compares switch strings with equals, so that literal lands on the case with the same text, which assigns a new `OemProduct9` and breaks. Any other key that matches no label falls to `default` and gets a `DefaultProduct`. The selection itself is fine. What is awkward is where the decision lives and how often it is repeated.

The literal that picks the product is buried in the middle of the method, right after a four-line comment. That comment spells out that the key is fixed and that it builds `OemProduct9`. The label for "com.everfocus.epro" further down carries its own comment saying it holds the same text as the switch key and is the branch that runs. So the one real fact, which product this build is, is encoded in the literal and echoed in two comments.

Someone retargeting the build to, say, "com.client.dayzip" has to change the literal. They must also remember that the comment above it now names the wrong class. And the comment on the "com.everfocus.epro" label now claims to be the live branch when it is not. Nothing in the compiler catches either comment.

I want the choice to have a single, named home: a `private static final String PRODUCT_KEY` declared just under `instance`. Its doc comment says it is the only place the choice is written and that it must match a label exactly, including case. `initProduct` then switches on `PRODUCT_KEY`. The comment above the switch shrinks to what stays true whatever the value is: the branch is decided by `PRODUCT_KEY` alone, and matching is exact. The comment on the "com.everfocus.epro" label goes away. That label is then just one entry in the table like all the others. The class header gains a phrase saying the product key is held in one constant. The method's javadoc keeps its existing line and gains a short note that the first call builds the configuration for `PRODUCT_KEY` while `instance` is null, and later calls leave it.

The code suggests two other directions, and I am not taking them.

- **A map from key to supplier.** This would let the table live in data. But it needs lambdas or one anonymous class per product, rewrites every one of the sixty-odd cases, and changes the shape of a file that is otherwise a plain switch.
- **A factory method that returns the config.** Moving the switch into a method that returns a `ProductConfig` instead of assigning `instance` would also touch every case, trading `instance = ...; break;` for `return ...;`.

Both are far larger than the problem. The duplication that actually causes trouble is the key being written in the method and restated in comments, not the case bodies.

Behaviour must not move at all. `PRODUCT_KEY` is initialised with exactly the text the switch uses today, so it is a compile-time constant with the same value.

- With `instance` null, the present code switches on "com.everfocus.epro" and assigns a new `OemProduct9`. The new code switches on `PRODUCT_KEY`, whose value is "com.everfocus.epro", hits the same label and assigns a new `OemProduct9`.
- If the key were ever set to "com.Everfocus.epro", both versions would fall through to `default` and produce a `DefaultProduct`, because equals is case-sensitive. The comment above the switch keeps saying so.
- With `instance` already non-null, both versions skip the whole block and leave it alone.

Nothing public changes. `instance` keeps its name, type, modifiers and null initial value. `initProduct` keeps its signature. The new constant is private, so no other file can come to depend on it. The application's startup still just calls `ProductFactory.initProduct()`. The existing test still reads `instance`, calls `initProduct` again and expects the same object. It then sets `instance` to null, re-runs initialisation and expects a fresh `OemProduct9` that is not the first one. All of that holds, because the value being switched on is identical.

I check each comment the change touches for accuracy.

- **Field doc.** It talks about `initProduct` only assigning while `instance` is null, which is still so.
- **Null-check comment.** It says repeated calls are cheap, which is still so.
- **`default` comment.** It says every branch assigns a new object, so `instance` is non-null after a normal return. That stays true; no branch is touched.
- **Header.** Its sentence about the switch mapping each key to one `OemProduct` class, with `DefaultProduct` as fallback, stays. I only add that the build's key lives in one constant, and keep the closing remark that later calls keep an existing configuration.

A test for this should pin the observable result rather than the constant, since the constant is private. The test should confirm two things. First, after resetting `instance` and calling `initProduct`, the result is an `OemProduct9`. Second, a second call leaves the very same object in `instance`. The existing test already asserts both, so it guards that the new constant carries the same value the literal did. If someone later changes `PRODUCT_KEY`, that test is the one place that has to follow. That is the right place for a product choice to be checked.

@@ -1,9 +1,9 @@
 /*
  * Chooses the app's product configuration and keeps it in one public static field that the rest of
  * the program reads. initProduct must be called before that field is read, since it stays null
- * until then. The choice is a switch that maps each string key to one OemProduct class, with
- * DefaultProduct for any key that matches no case. Once a configuration is set, later calls keep
- * it.
+ * until then. The build's product key is held in one constant, and a switch maps each string key to
+ * one OemProduct class, with DefaultProduct for any key that matches no case. Once a configuration
+ * is set, later calls keep it.
  */
 package com.dallatia.camviewplus.utils.product;
 
@@ -17,6 +17,13 @@
     public static ProductConfig instance = null;
 
     /**
+     * The key of the product this build is made for. It is the only place the choice is written;
+     * initProduct switches on it, so pointing the build at another product means changing this
+     * value alone. It must match a case label exactly, including case, or DefaultProduct is used.
+     */
+    private static final String PRODUCT_KEY = "com.everfocus.epro";
+
+    /**
      * All members are static, so an instance of this class holds no state and constructing one
      * does nothing.
      */
@@ -26,16 +33,17 @@
 
     /**
      * 初始化产品配置
+     * <p>
+     * Builds the configuration for PRODUCT_KEY on the first call while instance is null; later
+     * calls leave instance as it is.
      */
     public static void initProduct() {
         // The null check makes repeated calls cheap and harmless: the first call builds a
         // configuration and every later call returns without creating another object.
         if (instance == null) {
-            // The switch key is a fixed string literal, so the branch taken is decided when the
-            // code is written; with the current text it matches the case with the same text and
-            // builds OemProduct9. Java compares switch strings with equals, so the key must match
-            // a case label exactly, including case.
-            switch ("com.everfocus.epro") {
+            // The branch taken is decided by PRODUCT_KEY alone. Java compares switch strings with
+            // equals, so the key must match a case label exactly, including case.
+            switch (PRODUCT_KEY) {
                 // Each case builds a new object of its mapped class and ends with break; without
                 // the break, control would fall into the next case and overwrite instance with the
                 // following class.
@@ -66,8 +74,6 @@
                 case "com.cd.cdqdlbs":
                     instance = new OemProduct8();
                     break;
-                // This label holds the same text as the switch key, so this is the branch that
-                // runs as the code stands.
                 case "com.everfocus.epro":
                     instance = new OemProduct9();
                     break;
